The past events list can leave a loading dialog stuck on screen. Each time the fragment's view is created a new download starts, but a download begun for an earlier view keeps running and shares the dialog and task slots with the new one. When the old download finishes it dismisses the newer dialog and binds its list, while its own dialog is never closed. Stopping the load when the view goes away is not enough either, because only the latest load is cancelled on destroy. Each load should close its own dialog. A load for a view that no longer exists should stop rather than bind.

Today `loadData` builds a `ProgressDialog`, shows it and stores it in the field `pd`. It then creates a `GetDataAsyncTask` and stores it in `task`. When the download finishes, `onPostExecute` saves the response under "events", parses it with "pastEvents", calls `pd.dismiss()` and binds the list. The task reads `pd` from the fragment field at the moment it finishes. It does not use the dialog that was shown when it started.

`onCreateView` calls `loadData` every time it runs with an internet connection, and its comment says so: a recreated view fetches the events again. The only place a load is stopped is `onDestroy`, through `control.cancelLoad(task, pd)`. A fragment whose view is torn down and rebuilt goes through `onDestroyView` and `onCreateView` without reaching `onDestroy`. That happens when it is detached and attached again inside the events screen, which names this class. So the first task is never cancelled.

The faulty sequence goes like this. The view is created and load T1 starts with dialog A, so `pd` is A and `task` is T1. Before T1 answers, the view is destroyed and created again. `loadData` runs a second time and overwrites both fields: `pd` becomes B and `task` becomes T2. Dialog A is still showing. When T1 finishes, its `onPostExecute` dismisses `pd`, which is B, while T2 is still downloading. It then binds its list into `lvProduct`, which by now is the new view's list. Dialog A stays on screen and nothing refers to it anymore. When T2 finishes it dismisses B again and binds a second time. A later `onDestroy` only knows about T2 and B.

The cause is twofold. A load does not own its dialog. And nothing stops a load when the view it was started for goes away. I want to fix both.

For ownership, the task gets its own final dialog reference through a constructor. `onPostExecute` and a new `onCancelled` close that dialog and nothing else. The field `pd` remains as "the dialog of the current load", so `onDestroy` can keep calling `control.cancelLoad(task, pd)` unchanged. I leave that call alone because I do not know everything `cancelLoad` does, and it is the existing teardown.

For lifetime, I add `onDestroyView` and have it cancel the current load before calling `super`. `loadData` also cancels any load that is still recorded before it starts a new one. That keeps two loads from ever running for this fragment. The cancelling lives in one private helper. It calls `task.cancel(true)`, dismisses `pd` if it is showing, and clears both fields. An `AsyncTask` that is cancelled before it completes never reaches `onPostExecute`; it gets `onCancelled` instead. So a stale load neither stores "events" nor binds, and its dialog is closed by the helper, or again by `onCancelled`, which only dismisses it if it is still showing.

I considered routing the view teardown through `control.cancelLoad` too, since the code already uses it for this. But after `onDestroyView` the fields have to be safe for a later `loadData` or `onDestroy`. I prefer explicit code whose behaviour I can read, with null checks, to a helper whose handling of a finished or already-cancelled task I would have to check. Clearing the fields means `onDestroy` may pass nulls to `cancelLoad`. That already happens today when there was no connection and `loadData` never ran, so `cancelLoad` probably accepts nulls.

I also considered having the task remember its own `ListView` and bind into that one. With cancellation on view teardown, a finished task always belongs to the current view, so that extra plumbing is unnecessary. It would also mean changing `bindData`, which is public, and I want to keep its signature.

In `onPostExecute` I add one guard after the response is saved: if the fragment is no longer added or has no view, the task closes its dialog and returns. Normally the cancel in `onDestroyView` makes this unreachable. But `new Parser(getContext())` and `bindData` assume an attached fragment, and a task that completed on the same frame as a teardown should not reach them. Saving to "events" stays first and unchanged, so the stored format and the moment it is written do not move. The parse call, the "pastEvents" argument and the order "dismiss, then bind" stay exactly as they are, and so does the comment about dismissing before binding.

Edge cases first. With no internet connection, `onCreateView` shows `control.showDialog()` and never calls `loadData`, so `task` and `pd` are null. The helper must be null-safe for the `onDestroyView` that follows, and it is. If a load has already finished, `task.cancel(true)` on it does nothing and returns false. Its dialog is not showing, so the dismiss is skipped. A normal single load therefore behaves as today: dialog shown, response stored, parsed, dialog dismissed, list bound.

Next, returning from `ResultsFragment` through Back. `addFragment` uses add, so this fragment's view was never destroyed, and nothing changes for that path. The click listener, the image loader and `addFragment` are untouched.

One more thing I checked is the order inside `onDestroyView`. I cancel before calling `super.onDestroyView()`, while the dialog's window is certainly still attached. Dismissing a dialog after its window is gone can throw, so the `isShowing` check plus the early position is the safe order.

Comments need mending where the change makes them incomplete. The remark in `onCreateView` that a recreated view fetches again stays true. I extend it to say that the earlier, unfinished load is cancelled when its view is destroyed. The field `pd` gets a short note that it is the dialog of the current load. The task's new field says that `pd` may already point at a newer dialog, which is exactly why the task keeps its own.

Back to the example sequence under the new lines. T1 starts with A, and the view is destroyed. `onDestroyView` cancels T1, dismisses A and clears the fields. The new view starts T2 with B. T1's download thread may still return a string, but since T1 is cancelled, only `onCancelled` runs, and it finds A already dismissed. T2 finishes, stores "events", parses, dismisses B and binds once into the live list. No dialog is left behind, and the list is bound once instead of twice.

A second case: `loadData` is entered while a previous task is still recorded, without an `onDestroyView` in between. The helper at the top of `loadData` cancels the old task and closes its dialog before the new dialog is shown. So at most one dialog is ever visible for this fragment.

A test should pin down three things with a fake slow URL. First, detaching and reattaching the fragment mid-load leaves no showing dialog once the second load completes. Second, the adapter is set exactly once. Third, a cancelled task does not write "events". A no-connection test should check that detaching the fragment does not throw. A plain single load should still end with the dialog dismissed and the list populated.

@@ -44,6 +44,8 @@
 
     private String mParam1;
     private String mParam2;
+    // Dialog and task of the load that is currently running for this view; both are null when no
+    // load is running.
     ProgressDialog pd;
     AsyncTask<String, Integer, String> task;
     Control control;
@@ -73,12 +75,34 @@
     }
 
     private void loadData(String paramsForLink) {
-        pd = new ProgressDialog(getContext());
-        pd.setMessage(control.getStringValue("data_is_loading"));
-        pd.show();
-
-        task = new GetDataAsyncTask();
+        // A load that is still recorded here must not keep running next to the new one, or the two
+        // would share pd and one of the dialogs would never be closed.
+        cancelCurrentLoad();
+
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setMessage(control.getStringValue("data_is_loading"));
+        dialog.show();
+        pd = dialog;
+
+        task = new GetDataAsyncTask(dialog);
         task.execute(new String[]{wsUrl + paramsForLink});
+    }
+
+    /**
+     * Cancels the running load, if any, and closes the dialog shown for it. A cancelled task never
+     * reaches onPostExecute, so it neither stores nor binds its response.
+     */
+    private void cancelCurrentLoad() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        if (pd != null) {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
+        }
     }
 
 
@@ -94,7 +118,8 @@
         String idClass = control.preberiSharedPreferencesString("idClass", arrayIdClass[0]);
 
         // The load is started each time the view is created, so a recreated view fetches the
-        // events again.
+        // events again. A load that had not finished for the previous view was cancelled when that
+        // view was destroyed, so it cannot close this view's dialog or bind into this list.
         if (control.checkInternetConnection()) {
             loadData("&idClass=" + idClass);
         } else {
@@ -172,12 +197,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list and dialog of this view are going away. onDestroy does not run when the fragment
+        // is only detached, so the load started for this view is stopped here.
+        cancelCurrentLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         control.cancelLoad(task, pd);
     }
 
     private class GetDataAsyncTask extends AsyncTask<String, Integer, String> {
+        // The dialog shown for this load; the pd field may already point at a newer one.
+        private final ProgressDialog dialog;
+
+        GetDataAsyncTask(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -189,14 +228,32 @@
             // The raw response is stored under "events" before it is parsed.
             control.shraniSharedPreferencesString("events", result);
 
+            // Without an attached fragment and its view there is no context to parse with and no
+            // list to bind into.
+            if (!isAdded() || getView() == null) {
+                closeDialog();
+                return;
+            }
+
             Parser parser = new Parser(getContext());
             // The same text is parsed with the "pastEvents" argument passed through to
             // parseEvents.
             ArrayList<EventElement> list = parser.parseEvents(result, "pastEvents");
 
             // Unlike the results and apps screens, the dialog is dismissed before binding.
-            pd.dismiss();
+            closeDialog();
             bindData(list);
         }
+
+        @Override
+        protected void onCancelled() {
+            closeDialog();
+        }
+
+        private void closeDialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
